The contact picker shows every Promotor and Usuario in one long list with no way to narrow it. Once there are many contacts, finding the few to tick means scrolling the whole list. The list should support the platform's standard text filtering, so the screen can narrow it as the user types. Matching should be case-insensitive and check the name and email, plus the phone for a Promotor. Clearing the text should bring the full list back. Existing selections and the check/uncheck reporting to the activity must keep working exactly as today.

The adapter takes the activity's `contatos` list and serves it directly. `getCount` returns `contatos.size()`, `getItem` and `getItemId` index into `contatos`, and `getView` reads `contatos.get(position)` for each row. There is no notion of a subset. Whatever the activity hands over is what the user scrolls through. For a screen whose whole purpose is picking a few people out of a possibly long set, that is the obvious gap.

On Android the expected way to narrow an adapter is the `Filterable` interface. A `Filter` does the matching in `performFiltering`, off the UI thread, and hands the result back in `publishResults` on the UI thread. The activity can then wire a search box to `getFilter().filter(text)` without knowing how matching works. I prefer this to an ad hoc public method that takes a string and rebuilds the list synchronously. `Filter` is what list views and search widgets already expect, it debounces naturally, and the matching logic stays next to the code that knows how to display each contact type.

The core of the change is separating the full list from the visible one. `contatos` stays `final` and stays the activity's list, so the constructor signature and the activity's single call site are untouched. A new mutable `visiveis` field holds what is actually shown. It starts out as the very same reference as `contatos`. `getCount`, `getItem`, `getItemId` and the row lookup in `getView` switch to `visiveis`. The comment about widening with `longValue` in `getItemId` still holds, so it stays.

An empty or blank term gets special handling. In that case `performFiltering` returns `contatos` itself, not a copy, so `visiveis` becomes the live list again. This matters because the activity probably keeps working with its own list. If it adds to `contatos` and calls `notifyDataSetChanged` while no filter is active, the new entries appear just as they do today. While a term is active, the result is a fresh `ArrayList` snapshot. Changes the activity makes to `contatos` show up only when the filter runs again. I document that on the field rather than hide it.

Matching mirrors what each row displays. A Promotor shows name, phone and email, so all three are searched. A Usuario shows only name and email, so only those are searched. The term is trimmed and lowercased with the default locale, and each field is lowercased the same way before a `contains` check. A small helper returns false for a null field, so a contact with no email simply fails that part of the match instead of throwing on the background thread. I type the helper's parameter as `CharSequence`. The getters are passed to `setText` already, so they are probably `String`, and `CharSequence` accepts that.

Any other `Persistente` subtype falls through the `getView` type checks and shows the layout's default texts. Such an entry has nothing meaningful to match against. With a non-empty term it is excluded. With an empty term it stays visible as today. That seems the only consistent choice.

Take a concrete case: `contatos` holds a Promotor named "Mariana Lopes" with phone "3344-1200", and a Usuario named "Paulo" whose email contains "ana". Today `getCount` is 2 and both rows always show. With the filter and the term " ANA ", the term becomes "ana". The Promotor matches on its name and the Usuario on its email, so `getCount` stays 2. With the term "1200", only the Promotor matches through its phone, so `getCount` becomes 1 and position 0 is the Promotor. `getItemId(0)` then returns the Promotor's id, not whatever sat at index 0 of the full list. With the term "", `visiveis` is `contatos` again and the count is 2.

Selection keeps working because nothing about it is tied to position. Each row still captures its own `contato` in the listener, so toggling a box after filtering reports the correct contact to `adicionaContato` or `removeContato`. The initial check still comes from `selecionados.contains(contato)`. Rows are re-inflated whenever the filter publishes, so a contact ticked before filtering shows as ticked afterwards only if `selecionados` reflects it. The activity probably updates that list in `adicionaContato`, which still has to be confirmed. But that dependency is no different from scrolling a row out of view and back today, since every call inflates a fresh row.

One comment becomes false: the class header says the adapter never calls `notifyDataSetChanged` itself. `publishResults` now does so after swapping `visiveis`, so the header must say the adapter refreshes itself when a filter is applied. Apart from that, the activity still owns every data change. The header should also mention the filtering at all. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The `Filter` instance is created lazily and reused, as the framework expects `getFilter` to return a stable object.

`performFiltering` reads `contatos` on a worker thread. If the activity mutated the list at that moment, iteration could fail. The activity probably fills its list before building the adapter and changes it rarely afterwards, so I accept this rather than add locking that the rest of the screen does not use. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores `contatos` or a list built from it.

A test should pin down several things. An empty or whitespace-only term restores the full list by reference. Matching ignores case and surrounding spaces. A Usuario is not matched by a term that only its absent phone could contain. A null name or email does not break filtering. Contacts of other types disappear under any non-empty term. Finally, after filtering, `getItem` and `getItemId` agree with the row `getView` renders at the same position.

@@ -2,7 +2,9 @@
  * Shows a checkable list of contacts, each of which may be a Promotor or a Usuario, and reports
  * every check or uncheck to the SelecionaContatoUI activity. The selecionados list is read only to
  * set each box's initial state. The activity's adicionaContato and removeContato record the
- * changes, and this adapter never calls notifyDataSetChanged itself.
+ * changes. The list can be narrowed through getFilter: a term is matched, ignoring case, against
+ * the name and email of each contact and the phone of a Promotor. The only time this adapter calls
+ * notifyDataSetChanged itself is when a filter result is published.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,20 @@
 import br.com.cylavo.promoter.ui.SelecionaContatoUI;
 import br.com.cylavo.promoterandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListaSelecionaContatoAdapter extends BaseAdapter {
+public class ListaSelecionaContatoAdapter extends BaseAdapter implements Filterable {
 
     private final List<Persistente<? extends Number>> contatos;
+    /**
+     * The contacts currently shown. It is contatos itself while no filter term is applied, or a
+     * snapshot of the matching contacts otherwise, so changes to contatos show up under an active
+     * term only when the filter runs again.
+     */
+    private List<Persistente<? extends Number>> visiveis;
+    private Filter filtro;
     /**
      * Used with contains, so the initial check mark depends on how the contact type implements
      * equals.
@@ -35,29 +48,30 @@
 
     public ListaSelecionaContatoAdapter(List<Persistente<? extends Number>> contatos, List<Persistente<? extends Number>> selecionados, SelecionaContatoUI activity) {
         this.contatos = contatos;
+        this.visiveis = contatos;
         this.selecionados = selecionados;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return contatos.size();
+        return visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contatos.get(position);
+        return visiveis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Unlike most of the other list adapters here, the id is widened with longValue.
-        return contatos.get(position).getId().longValue();
+        return visiveis.get(position).getId().longValue();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final Persistente contato = contatos.get(position);
+        final Persistente contato = visiveis.get(position);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         // A new row is inflated on every call and the recycled view is ignored.
@@ -108,4 +122,59 @@
         });
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultado = new FilterResults();
+                    String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (termo.length() == 0) {
+                        // No term: show the activity's own list again, not a copy.
+                        resultado.values = contatos;
+                        resultado.count = contatos.size();
+                        return resultado;
+                    }
+                    List<Persistente<? extends Number>> encontrados = new ArrayList<Persistente<? extends Number>>();
+                    for (Persistente<? extends Number> contato : contatos) {
+                        if (corresponde(contato, termo)) {
+                            encontrados.add(contato);
+                        }
+                    }
+                    resultado.values = encontrados;
+                    resultado.count = encontrados.size();
+                    return resultado;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiveis = (List<Persistente<? extends Number>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Matches the same fields each row shows: name, phone and email for a Promotor, name and email
+     * for a Usuario. Any other type never matches a non-empty term.
+     */
+    private static boolean corresponde(Persistente<? extends Number> contato, String termo) {
+        if (contato instanceof Promotor) {
+            Promotor promotor = (Promotor) contato;
+            return contem(promotor.getNome(), termo) || contem(promotor.getTelefone(), termo) || contem(promotor.getEmail(), termo);
+        } else if (contato instanceof Usuario) {
+            Usuario usuario = (Usuario) contato;
+            return contem(usuario.getNome(), termo) || contem(usuario.getEmail(), termo);
+        }
+        return false;
+    }
+
+    private static boolean contem(CharSequence valor, String termo) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
 }
